The sign-in tests for a stored account depend on whatever password an earlier test left in the account store. setUp makes sure the account exists, but it does not reset the password. If the right password is already stored, the test that login saves it passes even when login saves nothing. If no password is stored, the test that a refused login forgets it passes even when nothing is forgotten. Each test should prove its claim whatever the order, and a refused login with no password stored should be covered too. No existing check may be lost.

setUp looks up the test account with getAccount and calls addAccount with "old-password" only when that lookup fails. Its own comment says that the store is kept in the app's settings and that the account may already be there. In that case addAccount is skipped, and the account keeps the password state that the previous test left behind. So "old-password" is the starting point only when the account is new, and every later test starts from an inherited state.

That matters because both tests of the stored password look only at the end state. theRightPasswordGivesATokenAndIsStored logs in with "Secret123" and then expects getPassword to return "Secret123". aWrongPasswordIsRefusedAndTheAccountForgotten logs in with "wrong" and then expects getPassword to end in AccountStore.PasswordNotFoundException. Neither test checks that the store was in a different state beforehand, so an inherited state can satisfy the final assertion without any help from login.

Take a store that still holds "Secret123" and a login that returns a token and the right user but has stopped saving the password. Under the present lines getPassword returns the leftover "Secret123", the assertEquals holds and the regression passes unnoticed. Under the new lines the first half of the test still passes, but then a refused login empties the store and the right password is sent again. Since login saves nothing, getPassword now throws PasswordNotFoundException and the test fails, as it should.

The opposite case is a store without a password and a login that returns error 9 for "wrong" but no longer drops anything. Today the runCatching block captures PasswordNotFoundException simply because there was nothing to read, so assertTrue passes. With the new lines the test first logs in with "Secret123" and checks that it is stored. The refused login then leaves that password in place, runCatching succeeds, exceptionOrNull gives null, and the assertTrue fails.

The obvious place for a repair is setUp, which could force the password back to "old-password". I don't want to rely on that, because the only writing call used on the store here is addAccount, and what it does for an account that already exists would have to be checked first. It may overwrite the password, refuse or create a duplicate. One common starting state would also be less precise than what the tests need, since one test wants a password to lose and the other wants an empty store to fill. Login itself already moves the store between exactly these two states, so I use it for the preparation and verify the state after each step.

This gives two small preparation helpers. storeRightPassword logs in with "Secret123", requires a token and checks the stored password. dropStoredPassword logs in with "wrong", requires error 9 and checks that no password is left. Because they assert their own result, a broken preparation fails right there instead of leaving a later check meaningless. The two checks of the store are needed in several places now, so they become assertRightPasswordStored and assertPasswordForgotten, with the same assertions as today.

I keep the present opening of the right-password test instead of emptying the store at its start. When the account is new, that opening is what shows "Secret123" replacing "old-password", and emptying the store first would lose that case. So the round through the empty store comes after the existing checks. The refused-login test, on the other hand, now always starts with a stored password, which means it no longer happens to run against an empty store. I make that case a test of its own: with nothing stored, a wrong password must still give no token and error 9, and the store must still have no password afterwards.

The preparation does add a dependency: a single test now signs in more than once, with different passwords. The test backend probably answers by password and not from a fixed sequence of replies, and it probably does not lock an account after a few refusals, but both points are worth checking in BackendRule. A stale answer from an earlier sign-in would not slip through in the refused-login test, because the preparation yields a token while the checked login must have a null token and errorCode 9.

The comments need to follow. The file header says that each test simply logs in after setUp, and the comment in the right-password test speaks of whatever setUp stored, although the password may come from an earlier test. I reword both and let the setUp comment say plainly that the password is not reset. Nothing outside the tests changes: the account type, the passwords, the expected error codes and the way setUp creates the account all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in to a stored account through the registry's current service.
- * setUp starts the account store and makes sure the test account exists, and each test then logs
- * in and checks the token, the user, the error code and the password left in the store.
+ * setUp starts the account store and makes sure the test account exists, but does not reset its
+ * password, which can be left from an earlier test. The tests of the stored password therefore
+ * bring the store to a known state themselves, and log in and check the token, the user, the error
+ * code and the password left in the store.
  */
 package account
 
@@ -31,7 +33,8 @@
     @Before
     fun setUp() {
         store = AccountStart.start(RuntimeEnvironment.getApplication())
-        // the store is kept in the app's settings: the account may already be there
+        // the store is kept in the app's settings: the account may already be there, with the
+        // password that an earlier test left or with none, and is then taken as it is
         runCatching { store.getAccount("jean.dupont@example.org") }.getOrElse { store.addAccount("jean.dupont@example.org", "old-password") }
     }
 
@@ -53,20 +56,55 @@
     private fun login(type: String, password: String) =
         AccountRegistry.current.getService().login(type, "jean.dupont@example.org", password).await()
 
+    /** Brings the store to hold the right password, by a login that is accepted. */
+    private fun storeRightPassword() {
+        assertNotNull(login(AccountStart.TYPE, "Secret123").token)
+        assertRightPasswordStored()
+    }
+
+    /** Brings the store to hold no password, by a login that is refused. */
+    private fun dropStoredPassword() {
+        assertEquals(9, login(AccountStart.TYPE, "wrong").errorCode)
+        assertPasswordForgotten()
+    }
+
     @Test
     fun theRightPasswordGivesATokenAndIsStored() {
         val result = login(AccountStart.TYPE, "Secret123")
         assertNotNull(result.token)
         assertEquals("jean.dupont@example.org", result.user)
-        // The password given at login replaces whatever setUp stored.
+        // The password given at login replaces whatever the store held.
+        assertRightPasswordStored()
+        // An earlier test can have left this very password: only a login that starts without a
+        // stored one shows that it is the login that stores it.
+        dropStoredPassword()
+        storeRightPassword()
+    }
+
+    private fun assertRightPasswordStored() {
         assertEquals("Secret123", store.getPassword(store.getAccount("jean.dupont@example.org")))
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndTheAccountForgotten() {
+        // without a stored password there would be nothing to forget
+        storeRightPassword()
         val result = login(AccountStart.TYPE, "wrong")
         assertNull(result.token)
         assertEquals(9, result.errorCode)
+        assertPasswordForgotten()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedWhenNoneIsStored() {
+        dropStoredPassword()
+        val result = login(AccountStart.TYPE, "wrong")
+        assertNull(result.token)
+        assertEquals(9, result.errorCode)
+        assertPasswordForgotten()
+    }
+
+    private fun assertPasswordForgotten() {
         // the stored password is dropped: the next silent sign-in has nothing to send
         assertTrue(runCatching { store.getPassword(store.getAccount("jean.dupont@example.org")) }.exceptionOrNull() is AccountStore.PasswordNotFoundException)
     }
